A dialog object built by this class can be shown again after it closes. One caller does this: it re-shows the file-name dialog when the entered name is rejected. The recorded answer is never cleared between rounds, though. If the user pressed OK the first time and then leaves the second round with the back key, the dialog still reports an OK. The typed name is validated and handed back as if it had been confirmed. Each showing should start with no answer, so that closing without a button press counts as a cancel.

The outer object records the pressed button in m_ReturnCode. The click handler sets it to 1, -1 or 2, and the inner OnDismissListener classes read it when the dialog closes. The field starts at -1, and the only other writer is onCancel. As far as I know, onCancel is registered only by showMessageType2Dismiss. The builders inside FileNameDialog and EditDialog probably attach the outer object as a click listener only. For those dialogs, closing without a button press leaves m_ReturnCode exactly as it was.

That is harmless for a fresh object. The static helpers create a new JAlertDialog2 every time, and the constructors of the inner classes build one dialog per object. The trouble starts when an object is reused. One caller keeps its file-name dialog object and calls show on it again after showing the errmessage from a rejected name. Another caller also calls show on an instance it holds. Both show and showOutSideNoCancel only set outside-touch cancelling off and display the dialog, so the answer from the previous round survives into the next one.

Here is a concrete case. The user types "plan.v2" and presses OK. m_ReturnCode becomes 1, and the dot check fails with ".及び拡張子は入力しないでください". The caller then shows the same dialog again. The user edits the text to "plan2" and presses back. No click happens, so m_ReturnCode is still 1, and the dismiss listener runs the whole OK path. "plan2" passes the checks, the trial write succeeds, and the callback gets a Bundle with editOfString "plan2" and false. That is an accepted name the user never confirmed. With the answer cleared when the dialog is shown, the same back press leaves m_ReturnCode at -1. The callback then gets a null Bundle and false, which is what a cancel already produces today on a fresh object.

I considered a few places for the fix. One is registering the outer object as cancel listener in each inner builder. That covers back presses, but not a programmatic dismiss, and it has to be remembered for every future dialog type. Another is having each listener reset the code after reading it. That spreads one rule over four onDismiss methods, and KeikyuuUpdateDlg ignores the code anyway. A third is SetBuilderNew, but the re-show path never calls it again, so a reset there would not help. Clearing the code at the start of show and showOutSideNoCancel fixes it once, at the moment a new round begins. Any button press during that round then overwrites it before the dismiss listener runs.

The reset goes before the try block in both methods, so it happens even if showing then throws. In that case no round takes place, and the value does not matter. Click and cancel handlers fire only after the dialog is on screen, so the order is safe. The static helpers call show on brand-new objects whose code is already -1, so the reset changes nothing for them. showMessageType2Dismiss still maps btn1 to a Bundle with result true, btn2 to result false, and back to null. showHai and showHaiDismiss never read the code.

KeikyuuUpdateDlg reads its text however the dialog closes. The reset does not change what it reports. EditDialog gains the same protection as FileNameDialog: after an earlier OK, a later close without OK now yields null instead of repeating the edited text. I need to check that no caller relies on that repeated OK. It would be an odd thing to rely on, since the comment on EditDialog already promises null for any close other than OK.

The comments need to stay true. The doc on m_ReturnCode currently says only that -1 is the start value. It should now say that every show resets it, and that a close without a button then reads as -1 even where onCancel is not registered. The note in FileNameDialog's onDismiss about CANCEL or another close giving a null Bundle becomes true for reused objects too, and I will say so there. The remark that showOutSideNoCancel runs the same steps as show stays accurate, because both get the same reset.

A test should pin this down for a FileNameDialog object: show it, press OK with an invalid name, show it again, then dismiss it through back. The callback should see a null Bundle and false. A companion case should show the object twice and press OK both times. The second round must still validate and report the text, proving that the reset does not swallow a real answer.

@@ -49,8 +49,10 @@
 	protected Context m_pappPointa = null;
 	/**
 	 * Last answer: 1 for positive, -1 for negative or cancel (also the start value), 2 for any
-	 * other button such as neutral. The dismiss listeners read it after the click or cancel
-	 * handler has set it.
+	 * other button such as neutral. show and showOutSideNoCancel set it back to -1 before each
+	 * display, so an object that is shown again does not carry the answer of its previous round;
+	 * a close without any button press, such as back, then reads as -1 even where onCancel is
+	 * not registered. The dismiss listeners read it after the click or cancel handler has set it.
 	 */
 	protected int m_ReturnCode = -1;
     /**
@@ -276,8 +278,9 @@
             String rstr = null;
             boolean dflag = false;
             Bundle bun = null;
-			// Only the OK path validates; CANCEL or any other close passes a null Bundle and
-			// false.
+			// Only the OK path validates; CANCEL, back or any other close passes a null Bundle
+			// and false. This also holds when the same object is shown again after an earlier OK,
+			// because show clears m_ReturnCode before each round.
 			if(m_ReturnCode == 1){
 				rstr = ((EditText)m_ChildDialog.findViewById(R.id.textinputedit)).getText().toString();
                 bun = new Bundle();
@@ -347,6 +350,9 @@
 		// Turns off outside-touch cancel and shows the dialog. Any exception, including one from a
 		// null dialog, becomes a false return.
 		boolean result = true;
+		// A new round starts without an answer; otherwise a re-shown dialog closed by back would
+		// report the button of its previous round.
+		m_ReturnCode = -1;
 		try{
 			m_alertDialogEX.setCanceledOnTouchOutside(false);
 			m_alertDialogEX.show();
@@ -364,6 +370,7 @@
 	public boolean showOutSideNoCancel(){
 		// Runs the same steps as show, so both methods give the same result.
 		boolean result = true;
+		m_ReturnCode = -1;
 		try{
 			m_alertDialogEX.setCanceledOnTouchOutside(false);
 			m_alertDialogEX.show();
